Pages can be added to the pager adapter or all cleared, but there is no way to take out a single page. Screens whose tabs come and go need this. It should be possible to remove one page by its title and learn whether such a page existed. Once the caller notifies the adapter, the removed page should disappear and its fragment should leave the fragment manager instead of staying there detached. After any notified change to the list, pages still listed should be found at their current position. Clearing the list should keep working as it does now.

The adapter only offers two ways to change its list: `addFragment` appends a title and fragment pair, and `clear` empties everything. A screen that has to drop one tab must clear the list and add the others again. Even then the fragment of the dropped tab stays registered, because `destroyItem` only ever queues a `detach`, which destroys the view but keeps the fragment in the manager under its tag.

Taking an entry out of `titledFragments` is not enough by itself. On `notifyDataSetChanged` the pager asks `getItemPosition` about each page it holds, and the inherited implementation answers `POSITION_UNCHANGED` for all of them. Take the titles "News", "Mail" and "Chat" at positions 0, 1 and 2, all held by the pager, and drop only the "Mail" entry. With the inherited answer the pager would keep the "Mail" page and still believe that "Chat" is at 2, although the list now has it at 1. With an override that knows the list, "News" gives 0, "Mail" gives `POSITION_NONE` and "Chat" gives 1, so the pager destroys the one page and moves the other.

The override has to recognise a page by its tag, not by comparing it with the fragment in the list. Pages are registered under their title, and after a state restore the registered fragment is probably a different instance from the one the caller has just added. A search by instance would then fail for a page that is still listed. If neither the removal record nor the list knows the page, I fall back to `super.getItemPosition`, so pages whose titles are gone after a `clear` get the same answer as today. A list that is cleared and refilled in another order now reports the new positions, which is the wanted result.

I considered answering `POSITION_NONE` for everything, which is shorter. It would make the pager tear down and rebuild every held page for one removal, losing view state for tabs that did not change. Tracking the removed pages costs one small set and leaves the remaining pages alone.

That set, `removedFragments`, holds fragment instances and not titles. This matters when a caller removes "Mail" and adds a new "Mail" before notifying. With titles, the old page would look as if it were listed again and would survive. With instances, the old fragment still answers `POSITION_NONE`, `destroyItem` queues its removal, and the pager finishes that pass before it fills in pages again, so the new fragment can take the title.

There are three states to handle at the moment of removal. A page that was never instantiated has no registered fragment, so dropping the list entry is all there is to do. A page that the pager has scrolled away from is already detached, and `destroyItem` will not be called for it again, so it has to be removed from the manager at once. A page that is still attached must wait for the pager, which reaches it through `destroyItem`; there the fragment is removed instead of detached. An unknown title changes nothing and returns false.

`currentPrimary` also needs care. When the next page becomes primary, `setPrimaryItem` probably lowers the lifecycle of the old one, and the fragment library rejects `setMaxLifecycle` for a fragment that is no longer in the manager. I therefore reset `currentPrimary` to null whenever the fragment being removed is the primary one, in both removal paths. Notifying stays the caller's job, since `addFragment` does not notify either and several changes can then share one update.

Tests should pin down the positions from the "News", "Mail" and "Chat" example, and that `getFragmentByTitle` returns null for "Mail" after the notified removal. They should also cover removing the primary page, removing a detached page, replacing a page under the same title before notifying, and the false result for an unknown title. An ordinary scroll must still detach a page without removing it.

@@ -19,7 +19,7 @@
 /**
  * Implementation of [androidx.viewpager.widget.PagerAdapter] that
  * represents each page as a [androidx.fragment.app.Fragment] that is persistently
- * kept in the fragment manager.
+ * kept in the fragment manager until it is taken out with [removeFragment].
  */
 class LifecycleFragmentPagerAdapter(val fragmentManager: FragmentManager, private val behavior: Int) : FragmentPagerAdapter(fragmentManager, behavior) {
     /**
@@ -33,9 +33,33 @@
      * The pending transaction shared across one update pass. It is null when nothing is queued.
      */
     private var transaction: FragmentTransaction? = null
+    /**
+     * Fragments whose page was taken out of the list while they were still attached. Each one
+     * leaves the fragment manager when the pager passes it to destroyItem.
+     */
+    private val removedFragments: MutableSet<Fragment> = HashSet()
 
     fun addFragment(fragment: Fragment, title: String) {
         titledFragments.add(title to fragment)
+    }
+
+    /**
+     * Takes the page with this title out of the list and returns whether there was one. As with
+     * addFragment, the caller has to call notifyDataSetChanged afterwards.
+     */
+    fun removeFragment(title: String): Boolean {
+        val index = titledFragments.indexOfFirst { it.first == title }
+        if (index < 0) return false
+        titledFragments.removeAt(index)
+        val registered = fragmentManager.findFragmentByTag(title) ?: return true
+        if (registered.isDetached) {
+            // The pager has already let go of this page, so destroyItem will not see it again.
+            fragmentManager.beginTransaction().remove(registered).commitNowAllowingStateLoss()
+            if (registered === currentPrimary) currentPrimary = null
+        } else {
+            removedFragments.add(registered)
+        }
+        return true
     }
 
     fun clear() {
@@ -63,6 +87,14 @@
 
     override fun getCount(): Int {
         return titledFragments.count()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val fragment = obj as Fragment
+        if (fragment in removedFragments) return POSITION_NONE
+        // This matches by tag, since a restored fragment is not the instance held in the list.
+        val position = titledFragments.indexOfFirst { it.first == fragment.tag }
+        return if (position >= 0) position else super.getItemPosition(obj)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -134,7 +166,15 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction()
         }
-        transaction?.detach(obj as Fragment)
+        val fragment = obj as Fragment
+        if (removedFragments.remove(fragment)) {
+            transaction?.remove(fragment)
+            // The lifecycle of a fragment that has left the manager can no longer be capped, so
+            // it must not stay the primary.
+            if (fragment === currentPrimary) currentPrimary = null
+        } else {
+            transaction?.detach(fragment)
+        }
     }
 
     override fun finishUpdate(container: ViewGroup) {
